The product screens choose a category by index (0, 1, 2), but nothing reads that choice back as an index. The lists for the chosen category can only be reached by passing its id string by hand, which fails when no category has been chosen yet. Please add a way to read the selected index back, and to get or store the lists for the current category directly.

Today a category is chosen through setProductParentId(int index), which maps 0, 1 and 2 to the ids "43", "44" and "45" and leaves productParentId alone for any other index. The only way to read the choice back is getProductParentId, which returns the id string. So code that needs the index again, for example to reselect a tab, has to repeat the index-to-id mapping in reverse. The lists themselves are reached through getProductLayers(String id) and setProductLayers(String id, ...). Both begin with id.equals(...). Before any category is chosen, productParentId is null, so getProductLayers(getProductParentId()) throws a NullPointerException instead of returning nothing.

I want two small additions that build on the existing mapping instead of copying it into callers. First, a getProductParentIndex that reverses setProductParentId: "43" gives 0, "44" gives 1, "45" gives 2, and anything else, which in practice means null because nothing else is ever stored, gives -1. I compare with "43".equals(productParentId) so that a null field is safe. Second, a pair of current-category accessors. getCurrentProductLayers returns null while no category is chosen, and otherwise delegates to getProductLayers. setCurrentProductLayers does nothing while no category is chosen, and otherwise delegates to setProductLayers. Delegating keeps the three-way id switch in one place for the lists. The reverse index mapping has to spell out the ids, because setProductParentId is a switch on the index and cannot be inverted directly. I considered storing the index in a new field beside productParentId. That would give two pieces of state that could disagree, so deriving the index from the id seems cleaner.

Take two examples. Before any selection, getProductLayers(getProductParentId()) currently throws. With the new lines, getCurrentProductLayers() returns null and getProductParentIndex() returns -1. After setProductParentId(1) and setProductLayers("44", tablets), getProductParentIndex() returns 1 and getCurrentProductLayers() returns the tablets list, the same object that getProductTablets() returns.

Edge cases: setProductParentId(7) keeps the previous id, so the index read back is still the previous one, which matches that method's contract. setCurrentProductLayers(null) on a chosen category clears that category's list, just as setProductLayers does with null today. Nothing existing changes. The old methods keep their signatures and results, and the login, favorites and formatAmount paths are not touched, so the existing tests keep passing.

A test should check that the index reads back -1 on a fresh instance, and that setProductParentId(i) followed by getProductParentIndex() returns i for 0, 1 and 2. It should also check that an out-of-range index leaves the previous index in place, and that setCurrentProductLayers followed by getCurrentProductLayers round-trips the list. Finally, setCurrentProductLayers before any selection should leave getProductPhones, getProductTablets and getProductModems null.

@@ -211,6 +211,25 @@
     }
 
     /**
+     * Reverse of setProductParentId: returns 0, 1 or 2 for the ids "43", "44" and "45", or -1 when
+     * no category has been selected yet.
+     */
+    public int getProductParentIndex()
+    {
+	if ("43".equals(productParentId))
+	{
+	    return 0;
+	} else if ("44".equals(productParentId))
+	{
+	    return 1;
+	} else if ("45".equals(productParentId))
+	{
+	    return 2;
+	}
+	return -1;
+    }
+
+    /**
      * Inserts a comma every three digits and keeps a leading minus; null returns "". Input
      * containing a '.' must end in the point plus two digits, since the last three characters are
      * always taken as the fraction. Input without a point gets ".00".
@@ -345,6 +364,27 @@
 	}
     }
 
+    /**
+     * Lists for the category chosen with setProductParentId; null until a category is chosen or
+     * its list is set.
+     */
+    public List<ProductLayer> getCurrentProductLayers()
+    {
+	return productParentId == null ? null
+		: getProductLayers(productParentId);
+    }
+
+    /**
+     * Stores items for the chosen category; does nothing before a category is chosen.
+     */
+    public void setCurrentProductLayers(List<ProductLayer> items)
+    {
+	if (productParentId != null)
+	{
+	    setProductLayers(productParentId, items);
+	}
+    }
+
     public List<ProductLayer> getProductPhones()
     {
 	return productPhones;
